The contact test sends one case and looks only at the first stored entry. A case that is stored twice, or one that disappears when the customer sends another, would go unnoticed. The tests should also cover a customer who sends two different cases one after the other, and confirm that every case sent ends up on the stub server exactly once.

At present contactCaseIsSentAndContentsFetched sends "My card is lost" and compares that text with the description at index 0 of the "cases" collection. This proves that the text arrives unchanged, but it says nothing about the rest of the collection. Because only one case is ever sent, the test also cannot show whether a second case is stored next to the first one or replaces it. For a customer, either a lost or a doubled case is a real fault, so both are worth checking.

The missing piece is a count. I want a small helper, storedCases, that takes a description and returns how many entries in "cases" carry exactly that text. The existing test keeps its check of index 0 and also requires storedCases("My card is lost") to be 1. A new test, casesSentInARowAreEachStoredOnce, sends two different descriptions through the same use case and requires a count of 1 for each. Counting by description is better here than comparing the size of the whole collection, because the size alone would not tell which case is missing or doubled. It also leaves the test independent of any unrelated cases that the stub might hold.

Two examples show the difference. Suppose that sending "My card is lost" creates two identical entries. The entry at index 0 still has the right description, so the present assertion passes, whereas storedCases returns 2 and the new assertion fails. Now suppose that the second send overwrites the first, so that only "My new card has not arrived" remains. No present assertion covers this, since nothing sends a second case. In the new test storedCases("My card is lost") returns 0, and the test fails. When both cases are stored correctly, each count is 1.

I do not pin the order of the two cases in the new test. Whether the store appends or prepends entries is a detail of the stub, and the purpose here is that nothing is lost or repeated. Each send is awaited before the next one starts, so the new test covers consecutive sends and not overlapping ones. The descriptions have to differ, because with equal texts the count could not say which send went wrong. The helper reads the description of every entry, so an entry without that field makes the test fail with an exception. I accept that, because the existing check at index 0 already expects the field to be there.

When an assertion in the loop fails, the bare numbers 1 and 0 would not identify the case, so I pass the description as the assertion message. The comment at the top of the file describes one test and "the other", which no longer holds with a third test, so its wording has to change as well. No new import is needed, since assertEquals and the request type are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the message board and contact use cases with core's and communication's modules joined,
  * logging the test customer in before each test. One test expects asking for message 201's details
- * to end in an error. The other sends a contact case and checks that the stub server stored it. It
- * then fetches a mobile content entry and reads it back from the local contents.
+ * to end in an error. Another sends a contact case and checks that the stub server stored it once.
+ * It then fetches a mobile content entry and reads it back from the local contents. A third sends
+ * two different cases in a row and checks that the stub server stored each of them once.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -69,6 +70,24 @@
         assertEquals(1, observer.errorCount())
     }
 
+    /** Counts the cases on the stub server whose description is exactly [description]. */
+    private fun storedCases(description: String): Int =
+        api.server.store.list("cases").count { it.asJsonObject.get("description").asString == description }
+
+    @Test
+    fun casesSentInARowAreEachStoredOnce() {
+        val contact: ContactContract.ContactUseCase = app.kodein.instance()
+        val descriptions = listOf("My card is lost", "My new card has not arrived")
+        for (description in descriptions) {
+            contact.sendCase(ContactDataContract.Request.SendCaseRequest(description, "anna.novak@example.com")).awaitOnMain()
+        }
+        // Counted only after both were sent, so a second case that replaces the first is noticed.
+        // The order of the two in the stub's collection does not matter here.
+        for (description in descriptions) {
+            assertEquals(description, 1, storedCases(description))
+        }
+    }
+
     @Test
     fun contactCaseIsSentAndContentsFetched() {
         val contact: ContactContract.ContactUseCase = app.kodein.instance()
@@ -76,6 +95,8 @@
         // The case is the first entry in the stub's cases collection, and it holds the description
         // as sent.
         assertEquals("My card is lost", api.server.store.list("cases")[0].asJsonObject.get("description").asString)
+        // Sending once must not leave a second copy further down the collection.
+        assertEquals(1, storedCases("My card is lost"))
         contact.fetchMobileContent("contactEmailAddress").awaitOnMain()
         var values: List<String>? = null
         // The contents stream is read once and then disposed. Only the values are kept, and the
